When the adapter finds that its delegates manager is missing or of another kind, it puts a fresh item delegates manager in place, but item and holder view click listeners set before that moment are silently lost and rows ignore taps. Listeners already set on the adapter should keep working after such a replacement, regardless of call order. Delegates still have to be registered again.

The adapter keeps its click listener in a field and forwards it only when the current manager is an AdapterItemDelegatesManager. If the manager is null or of another kind, setOnItemClickListener stores the listener and does nothing more. Later, getAdapterDelegatesManager notices the same condition and assigns a bare new AdapterItemDelegatesManager. Its own comment admits that this manager has none of the listeners set earlier. So the field still holds a listener, the manager is now of the right kind, and yet nobody connects the two. The outcome depends purely on call order, with no exception to hint at it.

Take an adapter whose delegatesManager is of another kind, and a listener L passed to setOnItemClickListener. Under the present lines L lands in onItemClickListener, the instanceof test fails, and the next getAdapterDelegatesManager call returns a manager that was never given L. With the new lines the same call returns a manager on which setOnItemClickListener(L) has already run. In the reverse order, replacement first and listener second, both fields are null at replacement, nothing is forwarded then, and the setter passes L on itself because the instanceof test now succeeds.

The handover belongs at the moment of replacement, since that is the only point in this class where a new manager takes over from an unsuitable one. I could have the setter replace the manager instead, but then merely setting a listener would throw away a foreign manager together with its delegates, which is a far bigger side effect than a caller expects. Building the manager in a small private method keeps the getter readable and completes the new manager before it reaches the field.

Each listener is forwarded only if it is not null, so a replacement on an adapter without listeners yields the same untouched manager as today. A listener that was set and then cleared with null leaves a null field, so it is not revived. Delegates stay behind on purpose: those of another kind of manager may not fit one that matches on single elements, so callers must add them again, and the comment should keep saying so. The comment in setOnItemClickListener also needs adjusting, because the listener no longer stays only in the field for good. An AdapterItemDelegatesManager already in place is returned as it is, so the area and city selection views, which add a delegate through the getter and then set a listener, should probably never enter the replacing branch.

A test should use a subclass that sets delegatesManager to null or to another kind, set both listeners, call the getter, add a delegate and check that a click on the row and on a holder view reaches each of them. It should also pin that a second getter call returns the same manager instance, and that a cleared listener stays silent after replacement.

@@ -33,8 +33,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener<I> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // If the manager is of another kind, the listener stays only in this field and no row
-        // reports clicks through it.
+        // If the manager is of another kind, the listener waits in this field and no row reports
+        // clicks through it until getAdapterDelegatesManager() puts an item manager in place.
         if (null != delegatesManager && delegatesManager instanceof AdapterItemDelegatesManager) {
             ((AdapterItemDelegatesManager<T, I>) delegatesManager)
                     .setOnItemClickListener(this.onItemClickListener);
@@ -64,10 +64,28 @@
 
     @Override
     public AdapterItemDelegatesManager<T, I> getAdapterDelegatesManager() {
-        // A replacement manager starts with no delegates and none of the listeners set earlier.
+        // A replacement manager takes over the listeners set earlier, but starts with no delegates.
         if (null == delegatesManager || !(delegatesManager instanceof AdapterItemDelegatesManager)) {
-            delegatesManager = new AdapterItemDelegatesManager<>();
+            delegatesManager = createItemDelegatesManager();
         }
         return (AdapterItemDelegatesManager<T, I>) delegatesManager;
     }
+
+    /**
+     * Creates the manager that replaces a missing or unsuitable one. The listeners were only kept
+     * in the fields until now, so they are handed over here. Delegates of the former manager are
+     * not carried over, the caller has to add them again.
+     *
+     * @return a new manager that knows the listeners set on this adapter
+     */
+    private AdapterItemDelegatesManager<T, I> createItemDelegatesManager() {
+        AdapterItemDelegatesManager<T, I> itemDelegatesManager = new AdapterItemDelegatesManager<>();
+        if (null != onItemClickListener) {
+            itemDelegatesManager.setOnItemClickListener(onItemClickListener);
+        }
+        if (null != onViewClickListener) {
+            itemDelegatesManager.setOnClickListener(onViewClickListener);
+        }
+        return itemDelegatesManager;
+    }
 }
